An event query can only grow. Event types and cameras can be added, and event types can be cleared, but there is no direct way to drop a single selection. Cameras cannot be removed, cleared, replaced or even read back. A query that is kept and reused therefore piles up cameras from earlier searches, and the full event type selection cannot be restored after `clearEvents`.

The query should support removing, replacing, counting and checking both selections. It should clear cameras the way it clears events, restore the default event types, and report whether each sent snapshot still matches its editable selection.

The query keeps each selection twice. `eventTypeSet` and `cameraSet` are `SetProxy` objects, which are sorted sets callers edit. `_events` and `_cameras` are the int array snapshots that the native side and `writeToParcel` carry. The only edits on offer are `addEventType`, `addCamera` and `clearEvents`, and the snapshots change only through `updateEvents`, `updateCameras` and `clearEvents`. `SetProxy` itself exposes only `add`, `clear`, `toIntArray` and `getValues`, so there is nothing below the query to build removal on.

The gap matters most for cameras. The model layer keeps a single query made once by `REventQuery.create()`. The event list screen adds a camera taken from the status list to a query, and the play service wrapper later calls `updateCameras` and `updateEvents`. When one query is reused across searches, every `addCamera` sticks. Take `create()`, then `addCamera(3)`, `addCamera(1)` and `updateCameras()`: that gives `_cameras` = [1, 3]. A later `addCamera(2)` and `updateCameras()` gives [1, 2, 3]. There is no call that gets back to [2]. Event types can at least be dropped through the live set from `getEventTypes()`, but cameras have no accessor at all.

A second gap is the default event selection. The private constructor fills `eventTypeSet` with every queryable `EventType` and snapshots it. Once `clearEvents` has run, nothing public restores that state. A caller would have to repeat the `EventType.values()` / `isQueryable()` loop on its own.

I give `SetProxy` the primitive operations the query needs: `addAll(int[])`, `remove(int)`, `contains(int)` and `size()`. `remove` and `contains` hand the int to the `Set<Integer>` methods, which take an `Object`, so the value boxes to an `Integer` with no ambiguity. `remove` returns whether the set changed, so callers can tell a real removal from a no-op. `addAll` goes through the same `TreeSet`, so duplicates are dropped exactly as with `add`. None of this touches `writeToParcel` or the `SetProxy(Parcel)` constructor, so the parcel layout stays byte for byte what it is.

On the query I add matching pairs for both selections. There are varargs `addEventTypes` and `addCameras`, `removeEventType` and `removeCamera`, and `hasEventType` and `hasCamera` for membership. `setEventTypes` and `setCameras` replace a whole selection in one call. `getEventTypeCount` and `getCameraCount` report sizes. `clearCameras` mirrors `clearEvents`: it empties the set and sets `_cameras` to null. `getCameras` mirrors `getEventTypes` and returns the live set.

The most important rule is that every one of these edits touches only the set and never a snapshot. That is the contract the class already states: callers edit, then call the matching update. `addEventType` and `addCamera` already behave this way. If removal silently refreshed `_events` or `_cameras`, the class would have two inconsistent rules, and code that edits and then updates would behave differently depending on which method it used. `clearCameras` is the one exception, and the exception is deliberate because it copies `clearEvents` exactly. A null `_cameras` is also what a freshly created query holds, so clearing returns the camera side to its starting state.

I considered making every mutator refresh its snapshot automatically, which would remove the need for the update calls. I reject it. The snapshot fields are what the native code reads, and their staleness is a documented part of the design. The wrapper calls the update methods at a chosen moment. An event list that calls `clearEvents` and `addEventType` without updating today prints no events line in `toString`. Auto-syncing would change what the native side receives and what `toString` prints for existing callers.

Because snapshots can now fall behind the sets in more ways, callers need a cheap way to see it. `isEventsUpdated` and `isCamerasUpdated` compare the snapshot with a fresh `toIntArray()` using `Arrays.equals`, which needs a new `java.util.Arrays` import. A null snapshot never counts as updated, even against an empty set. A null array and a zero-length array are different things on the wire and in `toString`. With the earlier example, after `removeCamera(3)` the set is {1} while `_cameras` is still [1, 3], so `isCamerasUpdated()` is false. After `updateCameras()` it becomes [1] and the check is true. `toString` then prints "cameras[1] = {1,}".

For event types I move the queryable loop out of the constructor into a public `selectAllEventTypes`. It clears the set first, then adds every `EventType` whose `isQueryable()` is true. The constructor calls it and then `updateEvents()`, exactly as before. In the constructor the set starts empty, so the clear is a no-op and a new query is unchanged. The method relies on the field initializer for `eventTypeSet` having run before the constructor body, which Java guarantees. Outside the constructor it follows the same rule as the other edits: `_events` waits for `updateEvents`. After `create()`, `isEventsUpdated()` is true because the constructor just snapshotted. `isCamerasUpdated()` is false because `_cameras` is still null.

There are some edge cases. `removeCamera` on a value never added returns false and leaves everything alone. `setCameras()` with no arguments empties the set but, unlike `clearCameras`, leaves `_cameras` as it was. A following `updateCameras()` produces a zero-length array, not null, which matches what `updateEvents` already does for an empty set. Passing a null array explicitly to the varargs methods would throw when `addAll` iterates it. That is the same kind of failure as any other misuse, and I do not add a guard for it. `getCameras` returns the live set, so removals through it bypass nothing new; they are still just set edits awaiting `updateCameras`.

Nothing existing changes shape. `addEventType`, `addCamera`, `clearEvents`, the update methods, `toString`, both parcel paths and every `@JNIimplement` field keep their names and behaviour. The stub recorder's use of `toString` and `getBegin`/`getEnd` sees the same output for the same sequence of calls. The class header comment still says callers "add values and then call the matching update". I widen it to mention removing and clearing and the new snapshot checks so it stays true.

A test should cover several points. `create()` then `removeEventType(t)` for a queryable `t` returns true, and `_events` still lists `t` until `updateEvents`. `removeCamera` on an absent value returns false. `clearCameras` leaves `toString` without a cameras line. `selectAllEventTypes` followed by `updateEvents` gives the same `toString` as a fresh `create()`. Both `isEventsUpdated` and `isCamerasUpdated` flip to false after an edit and back to true after the matching update. A round trip through a `Parcel` after removals should reproduce both the stale snapshot and the edited set, confirming the format is untouched.

@@ -2,8 +2,9 @@
  * Builds an event search filter from an optional begin and end time, a set of event types and a
  * set of cameras. Each selection is kept twice: as an editable sorted set in a SetProxy, and as an
  * int array snapshot (_events, _cameras) that only updateEvents or updateCameras refreshes, so
- * callers add values and then call the matching update. Both forms, plus the two times, go through
- * the parcel in one fixed order, which the Parcel constructor reads back.
+ * callers add, remove or replace values and then call the matching update; isEventsUpdated and
+ * isCamerasUpdated tell whether a snapshot still matches its set. Both forms, plus the two times,
+ * go through the parcel in one fixed order, which the Parcel constructor reads back.
  */
 package com.zennenor.android.redx;
 
@@ -12,6 +13,7 @@
 
 import com.zennenor.android.redx.annotation.JNIimplement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +45,31 @@
 
 		public void add(int value) {
 			values.add(value);
+		}
+
+		/**
+		 * Adds every value in data; duplicates, within data or with values already held, are
+		 * dropped as with add.
+		 */
+		public void addAll(int[] data) {
+			for (int value : data) {
+				values.add(value);
+			}
+		}
+
+		/**
+		 * Removes value if present and returns true when the set changed.
+		 */
+		public boolean remove(int value) {
+			return values.remove(value);
+		}
+
+		public boolean contains(int value) {
+			return values.contains(value);
+		}
+
+		public int size() {
+			return values.size();
 		}
 		
 		/**
@@ -111,12 +138,7 @@
 	private REventQuery() {
 		// Starts with every queryable event type selected and a matching _events snapshot, while
 		// _cameras stays null until updateCameras is called.
-		for (EventType type : EventType.values()) {
-			if (type.isQueryable()) {
-				eventTypeSet.add(type.toInteger());
-			}
-		}
-
+		selectAllEventTypes();
 		updateEvents();
 	}
 	
@@ -171,10 +193,98 @@
 	}
 
 	/**
+	 * Adds each of types to the selection; like addEventType, _events is left alone until
+	 * updateEvents runs.
+	 */
+	public void addEventTypes(int... types) {
+		eventTypeSet.addAll(types);
+	}
+
+	/**
+	 * Replaces the whole event type selection with types; _events keeps its old contents until
+	 * updateEvents runs, and an empty call leaves an empty set rather than a null snapshot.
+	 */
+	public void setEventTypes(int... types) {
+		eventTypeSet.clear();
+		eventTypeSet.addAll(types);
+	}
+
+	/**
+	 * Drops type from the selection and returns true if it was selected. _events still holds the
+	 * type until updateEvents runs.
+	 */
+	public boolean removeEventType(int type) {
+		return eventTypeSet.remove(type);
+	}
+
+	/**
+	 * Tells whether type is in the editable set, which may differ from the _events snapshot.
+	 */
+	public boolean hasEventType(int type) {
+		return eventTypeSet.contains(type);
+	}
+
+	public int getEventTypeCount() {
+		return eventTypeSet.size();
+	}
+
+	/**
 	 * Adds to the set only; _cameras stays unchanged until updateCameras() is called.
 	 */
 	public void addCamera(int camera) {
 		cameraSet.add(camera);
+	}
+
+	/**
+	 * Adds each of cameras to the selection; _cameras stays unchanged until updateCameras() is
+	 * called.
+	 */
+	public void addCameras(int... cameras) {
+		cameraSet.addAll(cameras);
+	}
+
+	/**
+	 * Replaces the whole camera selection with cameras; _cameras keeps its old contents until
+	 * updateCameras() is called.
+	 */
+	public void setCameras(int... cameras) {
+		cameraSet.clear();
+		cameraSet.addAll(cameras);
+	}
+
+	/**
+	 * Drops camera from the selection and returns true if it was selected. _cameras still holds
+	 * the camera until updateCameras() is called.
+	 */
+	public boolean removeCamera(int camera) {
+		return cameraSet.remove(camera);
+	}
+
+	/**
+	 * Tells whether camera is in the editable set, which may differ from the _cameras snapshot.
+	 */
+	public boolean hasCamera(int camera) {
+		return cameraSet.contains(camera);
+	}
+
+	public int getCameraCount() {
+		return cameraSet.size();
+	}
+
+	/**
+	 * Empties the camera selection and, like clearEvents, leaves _cameras null, which is also its
+	 * state in a new query; toString then omits the cameras line.
+	 */
+	public void clearCameras() {
+		cameraSet.clear();
+		_cameras = null;
+	}
+
+	/**
+	 * Returns the live camera set, as getEventTypes does for event types.
+	 */
+	public final Set<Integer> getCameras() {
+		return cameraSet.getValues();
 	}
 
 	public void setBegin(RDateTime begin) {
@@ -222,6 +332,14 @@
 	 */
 	public void updateCameras() {
 		_cameras = cameraSet.toIntArray();		
+	}
+
+	/**
+	 * Returns true when _cameras holds exactly the values of cameraSet in ascending order. A null
+	 * snapshot never matches, not even an empty set.
+	 */
+	public boolean isCamerasUpdated() {
+		return _cameras != null && Arrays.equals(_cameras, cameraSet.toIntArray());
 	}
 
 	public final Set<Integer> getEventTypes() {
@@ -235,8 +353,30 @@
 		_events = null;
 	}	
 	
+	/**
+	 * Replaces the event type selection with every queryable EventType, the selection a new query
+	 * starts with; _events is refreshed only by a later updateEvents.
+	 */
+	public void selectAllEventTypes() {
+		eventTypeSet.clear();
+
+		for (EventType type : EventType.values()) {
+			if (type.isQueryable()) {
+				eventTypeSet.add(type.toInteger());
+			}
+		}
+	}
+
 	public void updateEvents() {
 		_events = eventTypeSet.toIntArray();
+	}
+
+	/**
+	 * Returns true when _events holds exactly the values of eventTypeSet in ascending order. A
+	 * null snapshot, as left by clearEvents, never matches.
+	 */
+	public boolean isEventsUpdated() {
+		return _events != null && Arrays.equals(_events, eventTypeSet.toIntArray());
 	}
 	
 	@Override
